The sleep timer entry on the controls settings screen shows a remaining time that is computed once and then frozen. If the screen stays open, or the user comes back to it later, the summary still shows the old remaining time, even after the timer has fired. Right after picking or clearing a time, the summary can also show the previous timer instead of the new one. The summary should always match the timer that is actually saved. While a stop is pending and the screen is visible, it should count down.

Today the sleep timer summary is written in two places. The first is the initial call to updateSleepTimerSummary during setupPreferences. The second is the call at the end of the sleep timer's OnPreferenceChangeListener. Each call reads SleepTimerPickerPreference.getSavedTime(this), hands the Date to formatRemaining, and sets the result as the summary. Nothing runs afterwards. The text is a "remaining" value, so it starts going stale the moment it is drawn.

A user who sets a stop 45 minutes ahead and leaves the screen open will keep seeing whatever formatRemaining produced at that instant. The same happens after pressing back from the headset or volume sub-screens, or after returning from another app. By then the timer may already have stopped playback, and the summary still describes a pending stop. That is the staleness half of the problem.

The second half is ordering. The seek speed listener in this class already notes that a preference's stored value changes only after its change listener returns true. The sleep timer listener calls updateSleepTimerSummary from inside onPreferenceChange. SleepTimerPickerPreference probably follows the usual pattern of persisting only when callChangeListener returns true, so getSavedTime inside the listener most likely still returns the previous time. Picking a new time would then show the old remaining time. Clearing the timer, where newValue is "", would still show the cleared timer. The comment above that call says it makes the summary reflect a removed timer, which is probably not true today.

One fix answers both problems: a single refresh routine that runs on the UI thread through a Handler. It removes any pending run of itself and redraws the summary through the existing updateSleepTimerSummary. It then reads getSavedTime again and schedules itself after a fixed interval, but only if the saved time is non-null and later than System.currentTimeMillis(). onResume starts it and onPause cancels it, so it redraws on every return to the screen and never runs in the background.

In the change listener I post the routine instead of calling it directly. The post runs after onPreferenceChange has returned and the framework has stored the new value, so getSavedTime sees the new time. The alarm handling stays exactly as it is: the same intent, FLAG_CANCEL_CURRENT, cancel first, and RTC only when the string is not empty. Analytics logging is unchanged too.

I considered other ways to handle the ordering. I could parse newValue myself with SleepTimerPickerPreference.parseDate and format that Date directly. That would mean a second path for building the summary, plus a special case for the empty string, and it would duplicate what getSavedTime already does for the saved value. I also considered a Timer or a background thread for the countdown. That would have to hop back to the UI thread to touch the preference anyway, and a Handler created with the activity already lives on that thread. Posting to it is the smallest way to be correct.

The refresh interval is 30 seconds, held in a constant. I do not know the exact granularity formatRemaining uses, but a remaining time is almost certainly shown no finer than minutes. Thirty seconds keeps the display within one step of the truth without redrawing needlessly, and the constant makes it easy to tune.

Stopping the self-scheduling matters as much as starting it. When no timer is saved, getSavedTime probably returns null. When the timer has already fired, the saved Date lies in the past. In both cases the routine draws the summary one final time, so the text reflects "no timer" or an expired timer, and then it stops posting. An open screen with no pending stop therefore costs nothing after the first draw. I check for null explicitly, because formatRemaining already receives the raw value and I cannot rely on a non-null Date. I also guard against the preference field being unset. onResume should always follow setupPreferences, but that depends on when DefaultSettingsActivity calls it, which still has to be checked. A bail-out is cheaper than a crash.

The sleep timer preference currently lives in a final local variable captured by the anonymous listener. The Runnable and the lifecycle methods need it too, so it becomes a field assigned in setupPreferences. The listener now reaches it through the field. updateSleepTimerSummary keeps its package-private signature and its parameter name. The parameter shadows the field inside that method, which is harmless because the routine always passes the field in.

The header comment says updateSleepTimerSummary is shared between the first display and each timer change. That is no longer the whole story, so I extend it to mention the periodic and on-resume refresh. I also reword the comment in the listener so it explains why the redraw is posted instead of called. I add one import, android.os.Handler, placed between android.content and android.preference to keep the ordering.

Two concrete cases. First, the user picks a time 45 minutes ahead while an old timer has 10 minutes left. Today the summary most likely shows the 10-minute timer and then never changes. With the change, the posted refresh runs after the new value is stored, shows the 45-minute timer, and redraws every 30 seconds while the screen is visible. Second, the user clears the timer, so newValue is "". Today the alarm is cancelled but the summary probably keeps showing the cleared timer. With the change, the alarm is still cancelled. The refresh then runs after persistence, getSavedTime no longer yields a future Date, the summary is drawn once from that value, and nothing more is scheduled.

A Robolectric test can pin this down, since the activity is already built with Robolectric.buildActivity(...).setup() elsewhere. After firing the sleep timer preference's change with a future time string, then letting the main looper run, the summary should equal formatRemaining of the newly saved Date. Advancing the looper clock by 30 seconds should produce a new summary while the saved time is still in the future. With an empty value, no delayed task should remain queued on the main looper. Pausing the activity should also clear any pending refresh.

@@ -4,7 +4,9 @@
  * a PlaybackService stop through AlarmManager. The seek speed list shows its entry as summary and
  * can only be edited when the current skin uses a circular seekbar. setupPreferences looks up
  * every preference by key from the layout given by getPreferencesResource, and
- * updateSleepTimerSummary is shared between the first display and each timer change.
+ * updateSleepTimerSummary is shared between the first display and each timer change. While the
+ * screen is resumed and a stop time lies in the future, the sleep timer summary is redrawn
+ * periodically so the remaining time counts down instead of staying frozen.
  */
 package com.galrovex.nrg.player.settings.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.os.Handler;
 import android.preference.CheckBoxPreference;
 import android.preference.ListPreference;
 import android.preference.Preference;
@@ -25,6 +28,23 @@
 import com.galrovex.nrg.skins.SkinController;
 
 public class SettingsControlsActivity extends DefaultSettingsActivity {
+
+	// How often the sleep timer summary is redrawn while a stop is pending and the screen is
+	// visible.
+	private static final long SLEEP_TIMER_REFRESH_MS = 30 * 1000L;
+
+	// Created with the activity, so its callbacks run on the UI thread.
+	private final Handler summaryHandler = new Handler();
+
+	private Preference sleepTimerPref;
+
+	private final Runnable sleepTimerRefresh = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshSleepTimerSummary();
+		}
+	};
 
 	@Override
 	protected final int getPreferencesResource() {
@@ -86,7 +106,7 @@
         });
 
         // show the current sleep timer value in the summary
-        final Preference sleepTimerPref = (Preference) findPreference(res.getString(R.string.sleep_timer_key));
+        sleepTimerPref = (Preference) findPreference(res.getString(R.string.sleep_timer_key));
         // Filled once at setup, so any timer that is already saved shows before the user touches
         // the preference.
         updateSleepTimerSummary(sleepTimerPref);
@@ -127,8 +147,11 @@
 				}
 				
 				// Runs for both setting and clearing, so the summary also reflects a removed
-				// timer.
-				updateSleepTimerSummary(sleepTimerPref);
+				// timer. The redraw is posted rather than called here, because the new value is
+				// only stored after this listener returns true; reading the saved time now would
+				// still give the previous timer.
+				summaryHandler.removeCallbacks(sleepTimerRefresh);
+				summaryHandler.post(sleepTimerRefresh);
 				
 				return true;
 			}
@@ -191,4 +214,34 @@
 		String formatedSummary = SleepTimerPickerPreference.formatRemaining(this,timeString );
 		sleepTimerPref.setSummary(formatedSummary);
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The saved stop time may have passed or changed while the screen was hidden.
+		refreshSleepTimerSummary();
+	}
+
+	@Override
+	protected void onPause() {
+		summaryHandler.removeCallbacks(sleepTimerRefresh);
+		super.onPause();
+	}
+
+	/**
+	 * Redraws the sleep timer summary and schedules the next redraw only while the saved stop
+	 * time still lies in the future, so nothing keeps running once the timer is cleared or fired.
+	 */
+	private void refreshSleepTimerSummary() {
+		summaryHandler.removeCallbacks(sleepTimerRefresh);
+		if (sleepTimerPref == null)
+			return;
+
+		updateSleepTimerSummary(sleepTimerPref);
+
+		java.util.Date savedTime = SleepTimerPickerPreference.getSavedTime(this);
+		if (savedTime != null && savedTime.getTime() > System.currentTimeMillis()) {
+			summaryHandler.postDelayed(sleepTimerRefresh, SLEEP_TIMER_REFRESH_MS);
+		}
+	}
 }
